The wallpaper start always writes its screenshot to target/wallpaper-screen.png, and fails when that folder does not exist yet. Running it for several categories overwrites the same picture each time. The output path should be choosable on the command line, and missing folders should be created.

Today the screenshot path is the literal "target/wallpaper-screen.png", passed straight to a FileOutputStream. The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist there. If it does not, for example after a clean or when the start runs from another directory, the constructor throws a FileNotFoundException after all the looper work is done. Also, since the id and name already come from system properties, someone running the screen for several categories gets a single file that each run overwrites.

I follow the pattern the class already uses for id and name: an "out" system property read with System.getProperty, with the current path as its default. Without the property, the file therefore lands where it does today. I wrap the value in a java.io.File and create the parent folders with mkdirs before opening the stream. I take the parent from getAbsoluteFile, because a bare name like "shot.png" has no parent of its own, and the null check covers a root path. I ignore the result of mkdirs on purpose: if the folder still cannot be made, the FileOutputStream fails with the same exception type as today, which names the path. The closing "Screen:" line prints the chosen path instead of the fixed text, so the output stays true. The javadoc's run example and its sentence about where the picture goes need to mention the option, and the comment about the folder having to exist becomes false and must be replaced.

Examples: with -Dout=shots/nature.png and no shots folder, the current code ignores the property, writes to target/wallpaper-screen.png or fails if target is missing. With the change it creates shots, writes the PNG there and prints "Screen:  shots/nature.png". With no property and no target folder, it now creates target and prints "Screen:  target/wallpaper-screen.png" instead of throwing. A check should pin down that the default path is unchanged and that a nested missing folder gets created.

@@ -25,14 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start, not a test: runs the wallpaper screen in its host, Robolectric, against the wallpaper
  * server stand-in, started as the category screen of the larger program starts it:
- * mvn test -Dtest=WallpaperStart -Did=1 -Dname=Nature
- * It prints what the screen shows and saves it as target/wallpaper-screen.png.
+ * mvn test -Dtest=WallpaperStart -Did=1 -Dname=Nature -Dout=target/wallpaper-screen.png
+ * It prints what the screen shows and saves it as a PNG at the out path, by default
+ * target/wallpaper-screen.png, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,16 @@
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        FileOutputStream out = new FileOutputStream("target/wallpaper-screen.png");
+        // The path comes from the out system property and is relative to the working directory
+        // unless absolute; missing parent folders are created before the file is opened.
+        File file = new File(System.getProperty("out", "target/wallpaper-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen:  target/wallpaper-screen.png");
+        System.out.println("Screen:  " + file.getPath());
     }
 }
